Once progress moves beyond the last keyframe, an animation can only hold its end value. A short cycle of keyframes that should keep repeating, such as a pulse or a wobble, has to be written out again and again to fill the timeline. Please add a per-animation option that repeats the keyframe range for progress past its end. It must be off by default, so existing animations keep holding their end value. Progress before the first keyframe should still hold the start. Switching the option may take effect from the next progress update.

Today setProgress has one answer for input outside the keyframes: below the start it becomes the start, above the end it becomes the end. The result is stored in this.progress, and everything downstream reads that field. So the animation has no notion of time past its last keyframe. The incoming value is overwritten before anything else can use it, and a short cycle simply stops at its end.

The need therefore sits in exactly one branch, the one taken when progress is greater than getEndProgress(). If that branch can choose between the end and a position folded back into the range, the rest of setProgress can stay as it is. The comparison with this.progress, the updateKeyframe call and the notification all work on a progress that is already in range, and a folded value is in range just as a clamped one is. I don't want to repeat the keyframe list itself at construction, because that would build many more keyframes, each with rescaled start and end progress, only to express a modulo.

I also considered letting callers fold the progress before they pass it in. That suits a caller driving one animation, but AnimatableTransform hands its own progress on to anchorPoint, for example, and each animation has its own start and end. The range is known here, so the folding belongs here, as a flag on the animation with a setter. It starts as false in the constructor next to frozen, and with it false the branch still assigns getEndProgress(), so nobody who ignores the option gets a different result.

Take keyframes spanning 0.25 to 0.5, which are exact in floating point. An input of 0.875 is stored as 0.5 under the present lines. With looping on, the offset from the start is 0.625, the remainder by a span of 0.25 is 0.125, and the stored progress is 0.375, halfway through the range on its third pass. An input of 1.0 is also held at 0.5 today; looped, it has a remainder of 0 and lands on the start, 0.25.

The seam needs a decision. The branch is entered only for progress strictly above the end, so an input of exactly 0.5 in that example still shows the end value, and the jump back to the start happens just after it. At later multiples of the span, rounding can put a value on either side of the seam when the bounds are not exact binary fractions. That is at most a flicker between the two ends of the cycle, and I accept it. Rounding could also push the sum of start and remainder a hair past the end, so I cap the result at the end with Math.min.

A range with no length is the dangerous case. If start and end coincide, the float remainder by zero is NaN, and a NaN stored in progress would compare unequal to everything afterwards. The helper checks for a span that is not positive and returns the end, which is what clamping gives for the same input. An animation with no keyframes never gets that far, because setProgress returns early for it. Input before the start is left clamped, since the request is about what follows the cycle.

Changing the flag does not recompute anything at once. By then the stored progress may already be the clamped one and the raw input is gone, so there is nothing trustworthy to fold; the next setProgress applies the new mode, and I say so in the setter's comment. Because the equality check compares the mapped value, passing the same raw 0.875 again after switching on goes from 0.5 to 0.375 and is not mistaken for a repeat. SplitPointValue probably forwards progress to animations of its own, so looping it likely means setting the option on those; that still has to be checked by whoever wires it up.

Tests should pin the default first: 0.875 gives 0.5 with the option untouched. With it on, they should check 0.875 to 0.375, 1.0 to 0.25, exactly 0.5 to 0.5, and 0.1 to 0.25. A zero-length range should return its end rather than NaN, and switching the option off should make the next 0.875 hold at 0.5 again. A listener check on the switch from held to looping is also worthwhile, using a keyframe that is not static.

@@ -1,7 +1,8 @@
 /*
  * Maps a progress value to an animated value of type A through a list of keyframes. The
  * constructor picks a Keyframes strategy by list size, and that strategy tracks the current
- * keyframe. setProgress clamps the input and lets the strategy choose the keyframe, notifying
+ * keyframe. setProgress clamps the input, or repeats the keyframe range past its end when looping
+ * is on, and lets the strategy choose the keyframe, notifying
  * listeners on a possible change. getValue then interpolates within that keyframe and asks the
  * subclass's computeValue for the result, reusing the cached value when nothing changed and no
  * value callback is set.
@@ -42,10 +43,16 @@
     public float endProgress;
     public final Keyframes<K> keyframes;
     public float startProgress;
+    /**
+     * While set, setProgress repeats the keyframe range for progress past its end instead of
+     * holding the end; progress before the start is clamped either way.
+     */
+    public boolean looping;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
         this.listeners = new ArrayList(1);
         this.frozen = false;
+        this.looping = false;
         this.progress = 0.0F;
         this.value = null;
         this.startProgress = -1.0F;
@@ -138,6 +145,28 @@
 
     }
 
+    /**
+     * Chooses whether progress past the last keyframe repeats the keyframe range or holds its end.
+     * The stored progress is left alone, so a change takes effect at the next setProgress call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private float loopProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        // A range without length has nothing to repeat, and a remainder by zero would be NaN.
+        if (span <= 0.0F) {
+            return end;
+        }
+
+        // Looping example: keyframes spanning 0.25 to 0.5 turn an input of 0.875 into 0.375. The
+        // cap keeps rounding from pushing the result past the end.
+        return Math.min(start + (progress - start) % span, end);
+    }
+
     public void freeze() {
         this.frozen = true;
     }
@@ -149,11 +178,12 @@
         // With no keyframes the call is ignored and progress stays where it was.
         if (!this.keyframes.isEmpty()) {
             // Clamping example: keyframes spanning 0.1 to 0.8 turn an input of 0.9 into 0.8 and
-            // 0.05 into 0.1.
+            // 0.05 into 0.1. With looping on, only the lower bound clamps; input past the end
+            // wraps around to the start of the range.
             if (progress < this.getStartProgress()) {
                 progress = this.getStartProgress();
             } else if (progress > this.getEndProgress()) {
-                progress = this.getEndProgress();
+                progress = this.looping ? this.loopProgress(progress) : this.getEndProgress();
             }
 
             if (progress != this.progress) {
